The url test only shows that the stub answers "0" for a url with an explicit port, an escaped path and a query. It never shows what request line actually leaves the adapter. If the adapter decoded %5F or %20, or dropped part of the query, a lenient stub could still match and the test would pass. The throwaway local server already reads every request head, then discards it. I want that server to keep what it receives, and I want a case that checks the exact request line for an escaped path and query.

Today the helper that builds a failing exchange opens a loopback ServerSocket on a free port. It serves each accepted socket by reading lines until the blank line that ends the request head. It then writes the reply string and closes. The request always goes to "/news", and every line the server reads is thrown away. So the only place in this class that sees raw bytes from the adapter cannot report them.

The other test, aUrlKeepsItsPortQueryAndEscapes, goes through the stub and asserts only that the JSON has ret equal to "0". That proves the request was routed somewhere that answered. It does not prove the escapes survived, because how the stub matches paths is probably out of this class's control. The gap is an observation point for what the adapter puts on the wire.

The cheapest place to observe it is the server the helper already runs. The first line it reads from a socket is the request line, such as "GET /news HTTP/1.1". I give the helper two more inputs: the path and query to request, and a list that collects the first line of every request head in arrival order. The header-skipping loop stays as it is and starts after that first line. The reply bytes, the close and the onError checks stay the same.

I keep the one-argument form, so the two existing assertions in aDroppedConnectionOrACutBodyEndsInOnError do not change. It passes "/news" and a fresh list that nobody reads. For failedRequest("") the url is still "http://localhost:" plus the port plus "/news", as before. The error text is still checked against "http conntect error". The misspelling is what the adapter reports, so it stays verbatim.

Another option is a separate server that answers with a complete 200 and a JSON body, which would end in onComplete. I avoid that. The shape of Reply.complete and what the adapter does with a successful body belong to other classes. Pushing the check through the dropped-connection path lets the new test reuse an outcome already pinned down here: null complete, and that exact error. The request line is read before anything is written back, so the path it records does not depend on how the exchange ends.

There are two edge cases. First, after a connection closes with no status line, the HTTP client probably retries an idempotent GET once. The server may then accept a second socket and record a second request line. For that reason I assert only that the list is not empty and compare its first element, and I note the retry in comments. Second, the list is written on the serving thread and read on the test thread, so I use a CopyOnWriteArrayList. Each line is added before the reply is written and the socket closed. The adapter sees the close only after that, so the first entry is in place when await returns. A null from readLine on a connection that sends nothing is stored and then fails in the loop. That failure ends the serving thread, just as the null would have before.

Take the new case's path "/auth/imax%5Ftoken?app_id=app%20id&app_key=key", the same shape as the stub url. Today there is no way to ask what was sent. With the new helper, requestLines.get(0) is expected to equal "GET /auth/imax%5Ftoken?app_id=app%20id&app_key=key HTTP/1.1". The error is still "http conntect error". If the adapter decoded the escape, the first entry would read "/auth/imax_token" or "app id", and the assertion would say so.

The imports grow by List, CopyOnWriteArrayList and assertFalse. The header comment at the top now counts three requests to the local server and says what the third checks. The helper's javadoc describes the collected lines. Nothing outside this class calls the private helper, so changing its signature while keeping the old form affects only this file.

The new test pins down three things. The escaped path and the query reach the socket character for character. The method is GET. A dropped connection still ends in onError with the same message when the path is not "/news". It does not check headers or the Host line, which could vary with the client, and it loosens none of the existing checks.

@@ -1,11 +1,13 @@
 /*
  * Sends GET requests through the shared HttpServiceAdapter. One goes to the stub with an explicit
- * port, an escaped path and a query. Two go to a throwaway local server that either closes at once
- * or cuts the body short, and both must end in onError with the same message.
+ * port, an escaped path and a query. Three go to a throwaway local server that either closes at once
+ * or cuts the body short, and all must end in onError with the same message; the third also checks
+ * the request line the server reads, so the escaped path and query are seen as sent.
  */
 package com.ixvetia.vmall.sdk.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ixvetia.vmall.sdk.android.StubTestSupport;
@@ -19,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,16 @@
         assertEquals("0", reply.awaitJson().getString("ret"));
     }
 
-    /** Each connection gets the reply's bytes once its request head is read, then is closed. */
-    private static String failedRequest(final String reply) throws Exception {
+    /** Like the three-argument form, for "/news" and with the request lines thrown away. */
+    private static String failedRequest(String reply) throws Exception {
+        return failedRequest(reply, "/news", new CopyOnWriteArrayList<String>());
+    }
+
+    /**
+     * Each connection gets the reply's bytes once its request head is read, then is closed. The
+     * first line of every head, the request line, is added to requestLines in arrival order.
+     */
+    private static String failedRequest(final String reply, String pathAndQuery, final List<String> requestLines) throws Exception {
         // Port 0 takes any free port on loopback; closing the server at the end makes accept
         // throw, which ends the serving thread.
         try (final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -55,6 +67,9 @@
                 while (true) {
                     try (Socket socket = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        // The request line comes first; a dropped connection may bring a retry,
+                        // and with it a second line.
+                        requestLines.add(in.readLine());
                         // Skips header lines up to the blank one that ends the request head.
                         while (!in.readLine().isEmpty()) {
                         }
@@ -67,7 +82,7 @@
             // Daemon, so the serving thread cannot keep the JVM alive.
             serve.setDaemon(true);
             serve.start();
-            Reply result = get("http://localhost:" + server.getLocalPort() + "/news").await();
+            Reply result = get("http://localhost:" + server.getLocalPort() + pathAndQuery).await();
             assertNull(result.complete);
             return result.error;
         }
@@ -80,4 +95,13 @@
         // The header promises 100 bytes, but only 7 arrive before the close.
         assertEquals("http conntect error", failedRequest("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"ret\":"));
     }
+
+    @Test
+    public void aFailedRequestStillSendsItsPathAndQueryAsWritten() throws Exception {
+        List<String> requestLines = new CopyOnWriteArrayList<>();
+        assertEquals("http conntect error", failedRequest("", "/auth/imax%5Ftoken?app_id=app%20id&app_key=key", requestLines));
+        // A retry after the dropped connection may add a second line, so only the first is checked.
+        assertFalse(requestLines.isEmpty());
+        assertEquals("GET /auth/imax%5Ftoken?app_id=app%20id&app_key=key HTTP/1.1", requestLines.get(0));
+    }
 }
